The wallet settings screen reads the user profile only once, while it is being set up. If the user sets a pay password on the page behind the row and comes back, the row still shows the old state and a tap still follows it. If that single load fails or the device is offline, there is only a toast and no way to try again on the screen.

Reload the profile whenever the user returns. When there is no profile to show, let the row say that loading failed and let a tap retry it. A failed reload must keep the state already shown.

The screen asks for the profile in exactly one place, `initData`, and everything else depends on that answer. `onSuccess` writes `userProfile`, makes `vLayoutPsw` visible and sets `vTvState` to "已设置" or "未设置". The click listener checks the same `existPayPwd` flag when it chooses a route. This works as long as the flag cannot change while the activity is alive, but the row exists precisely to send the user to a page where it can change.

Take a user whose first answer has `existPayPwd` false. The row shows "未设置", the user taps it, sets a password and presses back. With the present lines nothing runs on return, so the text is still "未设置" and the next tap still behaves as if no password exists. With the new lines the return starts another request. An answer with `existPayPwd` true then changes the text to "已设置" and switches the route for the next tap.

The other gap is a failed first load. Offline, the present code shows "网络开小差了～" and returns. When the request fails, `onFailed` shows `msg` and does nothing more. The comments say the row becomes visible only once the profile has arrived, so the user is probably left with an empty screen and has to leave and reopen it. Reloading on return helps only someone who happens to leave the app and come back, so the row itself should also offer a retry.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs during the first start, right after the setup that probably includes `initData`, so it would send two requests or need a flag to skip the first one. `onRestart` runs only when a stopped activity comes back, which fits this case. It relies on the password page covering this screen fully. That is probably so, but it is worth checking, because a translucent page would not stop this activity. I also considered reloading only after a tap on the row, but that would miss a user who went to the system settings to turn the network on.

The request moves into `loadUserProfile`, which `initData`, `onRestart` and the retry tap all call. The network check moves with it, so all three handle being offline in the same way. The cost is one request per return, including a return from the home screen, and a toast if the device is offline at that moment. That seems acceptable for one small profile call, and the toast tells the user that the row may be out of date.

A failure has to be treated differently depending on whether a profile is already there. If the user has seen "已设置" and a later reload fails, replacing it with an error would discard useful information. `showLoadFailure` therefore returns early when `userProfile` is not null, and the old state keeps choosing the route. Only without a profile does it set `needsRetry`, show the row and write "加载失败，点击重试". I use a separate flag instead of testing `userProfile` for null in the listener, because a successful answer can carry null data. That case shows "未设置" today and takes the else branch, and it should keep doing so.

Several loads can now overlap, which could not happen with a single request. Suppose request 1 is slow, the user leaves and returns, and request 2 answers with `existPayPwd` true. If request 1 then arrives with false, it would put the stale state back. Each request therefore takes a number from `latestRequest`, and `onSuccess` ignores any answer whose number is no longer the latest. `onFailed` needs no such check for the state, since it never overwrites a loaded profile. At worst a late failure shows one extra toast, or offers a retry until a later successful answer clears it.

Two small limits remain. A tap while a reload is still running follows the last loaded profile, as I prefer that to blocking the row on a slow network. Repeated retry taps each send a request, and the numbering keeps a successful answer only if it belongs to the newest request. The offline path now touches the views synchronously from `initData`, which needs the layout to be set by then. That is probably guaranteed by the base activity, but it should be confirmed.

A test should cover the return first: one answer with false, a stop and restart, a second answer with true, and the text going from "未设置" to "已设置". It should then start offline, expect the retry text, and check that a tap with the network back sends a request instead of opening a route. A reload that fails after "已设置" must leave that text in place. Finally, delivering the answers to requests 1 and 2 in reverse order must leave the state from request 2.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallet settings screen with a single pay-password row. initData loads the user profile
- * once. On success it stores the profile, makes the row visible and shows whether a pay password
- * exists. Tapping the row opens one of two routes, chosen from the stored profile. A tap before
- * the profile arrives, or after the request failed, is handled as if no pay password exists.
+ * Shows the wallet settings screen with a single pay-password row. The user profile is loaded by
+ * initData and again each time the user returns to the screen. On success the row shows whether a
+ * pay password exists, and tapping it opens one of two routes, chosen from the stored profile. If
+ * a load fails and there is no profile yet, the row says so and a tap loads the profile again.
  */
 package cn.zalrerio.ytwallet.setting
 
@@ -26,10 +26,20 @@
 class YTWalletSettingActivity : BaseToolBarActivity() {
 
     /**
-     * Set only by a successful profile request. It stays null when offline or when the request
-     * fails.
+     * Set only by a successful profile request. When offline or when the request fails, it keeps
+     * its previous value.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * True when a load failed and there is no profile to show. A tap on the row then retries.
+     */
+    private var needsRetry = false
+
+    /**
+     * Number of the most recent profile request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun setLayoutResId(): Int {
         return R.layout.ytwallet_act_setting
@@ -45,6 +55,10 @@
         super.initListener()
         findViewById<LinearLayout>(R.id.vLayoutPsw).setOnClickListener { view ->
             PluginAgent.onClick(view)
+            if (needsRetry) {
+                loadUserProfile()
+                return@setOnClickListener
+            }
             // existPayPwd must be exactly true. A null profile or a null flag takes the else
             // branch.
             if (userProfile?.existPayPwd == true) {
@@ -57,23 +71,42 @@
 
     override fun initData() {
         super.initData()
-        // With no network, a toast is shown and no request is made, so the password row is never
-        // made visible here.
+        loadUserProfile()
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, for example from the pay-password page,
+     * where existPayPwd may have changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserProfile()
+    }
+
+    private fun loadUserProfile() {
+        // With no network, a toast is shown and no request is made.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShortToast("网络开小差了～")
+            showLoadFailure()
             return
         }
+        val request = ++latestRequest
         HopReq.createReq()
                 .api("1.0.0/ustone.user.getUserProfile")
                 .start(object : ReqCallback<UserProfile>() {
                     override fun onFailed(code: Int, msg: String) {
                         ToastUtils.showShortToast(msg)
+                        showLoadFailure()
                     }
 
                     override fun onSuccess(httpRes: HttpRes<UserProfile>?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         userProfile = httpRes?.data
-                        // The row is made visible only once the profile has arrived, so its state
-                        // text reflects loaded data.
+                        needsRetry = false
+                        // The state text is set together with the visibility, so it reflects loaded
+                        // data.
                         findViewById<LinearLayout>(R.id.vLayoutPsw).visibility = View.VISIBLE
                         if (userProfile?.existPayPwd == true) {
                             findViewById<TextView>(R.id.vTvState).text = "已设置"
@@ -83,4 +116,17 @@
                     }
                 })
     }
+
+    /**
+     * Offers a retry on the row when there is no profile to show. A profile from an earlier load
+     * stays on the screen and keeps choosing the route.
+     */
+    private fun showLoadFailure() {
+        if (userProfile != null) {
+            return
+        }
+        needsRetry = true
+        findViewById<LinearLayout>(R.id.vLayoutPsw).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.vTvState).text = "加载失败，点击重试"
+    }
 }
